The photo preview decides whether a page is selected in several inconsistent ways. The check button uses the pager item's own flag, the strip highlight and strip taps compare items with equals, and unticking removes entries by Id. When the pager list and BitmapLoader.selectedItems hold different instances of the same media, a selected photo can show as unticked. Ticking it then adds a second strip entry, and the strip highlight stays on the previous photo after moving to an unselected page. The preview should treat an item as selected, and find it in the strip and the pager, by its media Id everywhere.

The screen has three ways of asking "is this the same photo". onPageSelected and the page‑0 branch of initView set the check button from item.isSelected(), a flag stored on the MediaItem instance the pager list holds. scrollToSelected uses BitmapLoader.selectedItems.contains(item) and item.equals, and onChooseItemClick uses mediaList.indexOf(item), so both rely on equals. The unselect branch of toggleSelection walks the shared list and removes every entry whose Id matches, using TextUtils.equals. Its own comment says this is done so that another instance of the same media is dropped too. So the code already expects two instances of one photo to exist, but only the removal path allows for it.

Instances can differ because the pager list is a copy of whatever list the launcher passes. AlbumActivity and ShowAllPhotoActivity pass their own mediaItems to startWithIndex, while the selection lives in a static list that outlives each screen. If a gallery list is rebuilt between visits, the pager item and the entry in selectedItems are probably distinct objects. Unless MediaItem's equals already compares by Id, which still has to be checked, the paths disagree. In any case the isSelected flag on the pager instance is independent of the shared list.

Here is a concrete case. selectedItems holds instance A with Id "12". The pager list holds instance B with Id "12", whose flag is false. Opening on B today leaves the button unchecked, and the strip shows no highlight because contains fails. If the user taps the button, toggle makes it checked. The limit check passes if there is room, and B is appended, so the strip now lists the same photo twice and the send label counts 2. Unticking then removes both, because removal matches by Id. With the new lines, opening on B finds A at strip index 0. B's flag is set to true, the button shows checked and the strip highlights entry 0. Unticking removes A, and the send label falls back to plain confirm.

There is a second, smaller disagreement. scrollToSelected returns early when the item is not selected, so the previous highlight stays. If the user moves from a selected photo highlighted at strip index 2 to an unselected page, index 2 stays highlighted. Unticking, by contrast, calls setSelectedPosition(-1). I want the strip to always reflect the page shown: when the current item has no entry, the highlight is cleared.

I am making the shared list the single source of truth, keyed by media identity. One small comparison decides whether two entries are the same media: either they are the same instance, or they share a non-null Id. A lookup of the strip index and a lookup of the pager index both use it. A sync step reads the strip index for the current item, writes the result back onto the item's flag and returns it for the button. Writing the flag back matters because other code, including the adapters and the original-size text built from selectedItems, probably reads isSelected. Leaving it stale would recreate the mismatch elsewhere.

I considered the opposite repair: make removal match by equals, as the other paths do. That would make every path agree on the wrong key, and it would contradict the intent the removal comment spells out. I also considered keeping isSelected authoritative and fixing the instances when the list is handed over in setMediaList. That would mean rewriting the launcher's items and reaching into static state at launch time. It would also still break whenever the selection changes from another screen while this one is in the back stack. Reading the shared list on every page change is cheap, since the list is capped at maxCount entries.

Null Ids need care. Today TextUtils.equals(null, null) is true, so unticking an item without an Id removes every Id-less entry from the selection. Under the new comparison, an entry with a null Id matches only itself. Otherwise the lookup would report any Id-less page as selected whenever one Id-less item is in the strip. This is a deliberate narrowing of the removal path, and the removal comment is rewritten to say so. Null entries in the shared list never match, which keeps the existing skip of null entries.

In toggleSelection's add branch, the item is appended only when no entry for the same media is already present, and the highlight goes to the entry actually used. With the button now synced from the shared list, the only way to tick an item that already has an entry is through some path I have not considered. So this branch is defensive, but it closes the duplicate case directly. The limit check before it is left as it is.

The strip also needs its contents refreshed. The current code relies on setSelectedPosition to redraw after the list grows or shrinks. Whether that redraws the whole list or only the highlighted cell probably depends on SelectedImageAdapter and still has to be checked. Because the adapter is set on a RecyclerView, notifyDataSetChanged is available, so I call it after each add or remove, then set the highlight. Both go through small helpers that do nothing when chooseAdapter is null. That case happens when the strip is disabled, and previously toggleSelection would have thrown there. Every present launcher enables the strip, so this changes nothing for them.

initView still sets the page‑0 check state by hand, because setCurrentItem(0) on a fresh pager does not fire onPageSelected. That branch now uses the same sync and also highlights the strip entry, which page 0 never got before. Other start pages still get both from onPageSelected, as the existing comment explains; I keep that explanation and add the highlight to it. onChooseItemClick looks the tapped entry up in the pager by Id, so tapping A in the strip jumps to B's page. An entry the pager does not hold is still ignored, as before.

Several comments become false and have to be rewritten: the class overview, which should state how selection is identified; the page-change listener's description; the add and remove comments in toggleSelection; the page‑0 comment in initView; the strip-tap comment; and scrollToSelected's description, which promised to do nothing for unselected items.

Nothing visible to callers changes. start and startWithIndex keep their signatures, the result Intent still carries "image_path" in the same cases, and the send label and title count follow the same rules. The only difference a user sees is that the check state, strip highlight and strip contents now agree for photos that appear as different instances.

A test should pin down several things. A pager item whose instance differs from the selected entry but shares its Id shows as checked, and its flag becomes true. Ticking never produces two strip entries for one Id. Moving to an unselected page clears the strip highlight. A strip tap on an entry that is a different instance lands on the matching page. Two Id-less items are treated as different photos, so unticking one leaves the other selected.

@@ -3,8 +3,10 @@
  * each one's selection and confirm, returning a result to the caller. Callers go through start or
  * startWithIndex, which copy the items into the static list before launching; initView then builds
  * the pager and, if enabled, a horizontal strip showing BitmapLoader.selectedItems. Selection
- * state lives in BitmapLoader's static fields, which outlive this activity. Page changes, the
- * check button and strip taps keep currentPosition, the check button, the title count and the send
+ * state lives in BitmapLoader's static fields, which outlive this activity. An item counts as
+ * selected when BitmapLoader.selectedItems holds an entry for the same media, matched by Id, no
+ * matter which MediaItem instance the pager list holds. Page changes, the check button and strip
+ * taps keep currentPosition, the check button, the title count, the strip highlight and the send
  * label in step. The list is released once the activity finishes.
  */
 package com.bx.uiframework.photo;
@@ -136,9 +138,10 @@
 
 
     /**
-     * On each page change this records the position, syncs the check button with the item's
-     * selection, updates the count title and highlights the item in the strip if selected; the
-     * bounds check skips items the list doesn't hold.
+     * On each page change this records the position, syncs the item's flag and the check button
+     * with BitmapLoader.selectedItems, updates the count title and highlights the item's strip
+     * entry, clearing the highlight when it isn't selected; the bounds check skips items the list
+     * doesn't hold.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -150,7 +153,7 @@
             MediaItem item = mediaList.get(currentPosition);
             if (item == null)
                 return;
-            right_title_Button.setChecked(item.isSelected());
+            right_title_Button.setChecked(syncSelectedFlag(item));
             titleBar.setTitle(getCountTitle());
             scrollToSelected(item);
         }
@@ -205,28 +208,34 @@
             ToastUtils.show(ColorUtils.getString(R.string.only_choose_num,BitmapLoader.maxCount));
             return;
         }
-        // A new selection is appended, so it becomes the last strip entry, which is then
-        // highlighted and scrolled into view.
+        // A new selection is appended, so it becomes the last strip entry, unless an entry for
+        // the same media is already there, which is then reused instead of added twice; the
+        // entry used is highlighted and scrolled into view.
         if (right_title_Button.isChecked()) {
             LogUtils.log(new Object[]{"选中图片", item.filePath});
             item.setSelected(true);
             right_title_Button.setChecked(true);
-            BitmapLoader.selectedItems.add(item);
-            chooseAdapter.setSelectedPosition(BitmapLoader.selectedItems.size() - 1);
-            choose_list.scrollToPosition(BitmapLoader.selectedItems.size() - 1);
+            int index = indexOfSelected(item);
+            if (index == -1) {
+                BitmapLoader.selectedItems.add(item);
+                index = BitmapLoader.selectedItems.size() - 1;
+            }
+            notifyChooseList();
+            highlightInStrip(index);
         } else {
             LogUtils.log(new Object[]{"取消选中", item.filePath});
             item.setSelected(false);
             right_title_Button.setChecked(false);
-            // Removes by Id rather than by identity, so another MediaItem instance for the same
-            // media is dropped too; null entries are skipped.
+            // Removes every entry for the same media, so another MediaItem instance with the same
+            // Id is dropped too; entries without an Id match only themselves and null entries
+            // never match.
             Iterator<MediaItem> iterator = BitmapLoader.selectedItems.iterator();
             while (iterator.hasNext()) {
                 MediaItem next = iterator.next();
-                if (next == null) continue;
-                if (TextUtils.equals(next.Id, item.Id)) iterator.remove();
+                if (sameMedia(next, item)) iterator.remove();
             }
-            chooseAdapter.setSelectedPosition(-1);
+            notifyChooseList();
+            highlightInStrip(-1);
         }
         updateSendButton();
     }
@@ -246,12 +255,13 @@
         viewPhotoPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.margin_ten));
         viewPhotoPager.setCurrentItem(currentIndex);
         pagerAdapter.setCurrentPosition(currentIndex);
-        // Only page 0 gets its check state here; other start pages get it from onPageSelected,
-        // which setCurrentItem triggers because the page changes.
+        // Only page 0 gets its check state and strip highlight here; other start pages get them
+        // from onPageSelected, which setCurrentItem triggers because the page changes.
         if (currentIndex == 0 && mediaList.size() > currentIndex) {
             MediaItem item = mediaList.get(currentIndex);
             if (item != null) {
-                right_title_Button.setChecked(item.isSelected());
+                right_title_Button.setChecked(syncSelectedFlag(item));
+                scrollToSelected(item);
             }
         }
         // The counted send label applies only in select mode; preview mode keeps the label set in
@@ -277,29 +287,90 @@
         MediaItem item = (MediaItem) adapter.getItem(position);
         if (item == null)
             return;
-        // Jumps to the tapped item's page without animation; indexOf uses equals, and an item not
-        // in the pager list (index -1) is ignored.
-        int index = mediaList.indexOf(item);
+        // Jumps to the tapped item's page without animation; the page is found by Id, so a pager
+        // entry that is another instance of the same media still matches, and an item not in the
+        // pager list (index -1) is ignored.
+        int index = indexInPager(item);
         if (index != -1)
             viewPhotoPager.setCurrentItem(index, false);
     }
 
     /**
-     * Highlights and scrolls to the first strip entry equal to item, doing nothing when the strip
-     * is off or the item isn't selected.
+     * Highlights and scrolls to the first strip entry for the same media as item, and clears the
+     * highlight when the item isn't selected; does nothing when the strip is off.
      */
     private void scrollToSelected(MediaItem item) {
         if (!showChooseList)
             return;
-        if (BitmapLoader.selectedItems == null || !BitmapLoader.selectedItems.contains(item))
-            return;
+        highlightInStrip(indexOfSelected(item));
+    }
+
+    /**
+     * Two entries are the same media when they are the same instance or share a non-null Id; an
+     * entry without an Id matches only itself, and null never matches.
+     */
+    private static boolean sameMedia(MediaItem a, MediaItem b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return a.Id != null && TextUtils.equals(a.Id, b.Id);
+    }
+
+    /**
+     * Strip index of the first selected entry for the same media as item, or -1 when it isn't
+     * selected.
+     */
+    private int indexOfSelected(MediaItem item) {
+        if (item == null || BitmapLoader.selectedItems == null)
+            return -1;
         for (int i = 0; i < BitmapLoader.selectedItems.size(); i++) {
-            if (!item.equals(BitmapLoader.selectedItems.get(i)))
-                continue;
-            chooseAdapter.setSelectedPosition(i);
-            choose_list.scrollToPosition(i);
-            break;
-        }
+            if (sameMedia(BitmapLoader.selectedItems.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pager index of the first entry for the same media as item, or -1 when the pager list
+     * doesn't hold it.
+     */
+    private int indexInPager(MediaItem item) {
+        if (item == null || mediaList == null)
+            return -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (sameMedia(mediaList.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the item's selection from BitmapLoader.selectedItems and writes it back onto the
+     * item, so its flag and the check button agree with the shared list.
+     */
+    private boolean syncSelectedFlag(MediaItem item) {
+        boolean selected = indexOfSelected(item) != -1;
+        item.setSelected(selected);
+        return selected;
+    }
+
+    private void notifyChooseList() {
+        if (chooseAdapter == null)
+            return;
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the strip entry at position and scrolls to it; -1 clears the highlight. Does
+     * nothing when the strip is off.
+     */
+    private void highlightInStrip(int position) {
+        if (chooseAdapter == null)
+            return;
+        chooseAdapter.setSelectedPosition(position);
+        if (position >= 0)
+            choose_list.scrollToPosition(position);
     }
 
     private void updateOriginalText(boolean isChecked) {
